The blur gets slower in step with its radius. For every pixel, in both the row pass and the column pass, it reads the whole neighbourhood again, so a strong blur on a lightly reduced image does far more work than a weak one. Our image loading asks for radius 25, so this matters on slower devices.

Make the blur's running time practically independent of the radius. The blurred pixels must stay exactly as they are now, including at the edges and on very small images, so that cached results remain valid. A radius larger than the image, however extreme, should average the whole line.

The cost sits in `pass`. For every pixel of every line it zeroes five counters and walks `k` from `i - r` to `i + r`, clipped to the line, unpacking four channels on each step. An interior pixel therefore costs `2 * r + 1` reads per pass, and `boxBlur` runs two passes. The work is proportional to the pixel count times the radius, although neighbouring pixels share almost their entire window.

`GlideUtils` asks for radius 25 in all three of its transforms, with a variable sampling. If that radius reaches `boxBlur` unreduced, an interior pixel costs 51 reads per pass, so 102 over both. When the sampling is high the radius is probably smaller by the time it arrives here, and the saving shrinks with it. The expensive case is a light reduction, where the image has many pixels and the window is wide at the same time.

Moving from one pixel to the next changes the window by at most two pixels: one enters at `i + r` and one leaves at `i - r - 1`. So I keep the channel sums and the count `n` alive along the line, add the entering pixel, take out the leaving one, and divide. That is at most two reads per pixel in each pass, whatever the radius. The sums are plain integers, so adding and subtracting the same value leaves no drift, and the truncating division sees the same numerator and the same `n` as it does today.

Exact equality is what makes this safe. The disk cache key is built from the id, the radius and the sampling, and nothing in it describes the algorithm. If the new arithmetic rounded even slightly differently, old and new images would sit under the same key. That rules out the tempting alternatives: repeating the box blur for a smoother look, or replacing the division with a fixed-point multiply. With identical output the key can stay as it is.

The start of a line needs care, because the first pixel already averages the pixels to its right. Rather than write a separate priming loop, I let the position start at `-r` and store a result only once it reaches zero. During the lead-in, pixels enter but none leave, since the leaving test `x - r > 0` cannot hold there. At the far end the entering test `x + r < w` fails and pixels only leave, so `n` falls as it does now. The current pixel is always inside its window, so `n` is at least one whenever a division happens.

Take a row of width 5 with blue values 10, 20, 30, 40, 50 and radius 1. The present loop averages 10 and 20 for the first pixel and gives 15, then 20, 30 and 40 for the middle ones, and 45 for the last from 40 and 50. With running sums, the lead-in step at -1 takes in 10; position 0 adds 20 and yields 30 / 2 = 15; position 1 adds 30 and yields 60 / 3 = 20; position 2 adds 40, drops 10 and yields 90 / 3 = 30; position 3 gives 120 / 3 = 40; position 4 only drops 30 and gives 90 / 2 = 45. The results match, truncation included.

The lead-in does introduce one cost that depends on the radius: a line of one pixel with radius 25 would idle through 24 empty steps. Once the radius reaches the line length, every window covers the whole line, so cutting it to that length changes no average. `boxBlur` therefore passes `Math.min(r, w)` to the row pass and `Math.min(r, h)` to the column pass. For width 1 and radius 25 the row pass runs with radius 1 and returns the pixel unchanged, as the present code does. The cut also removes an oddity: with a radius near the integer maximum, `i + r` overflows today, the window comes out empty and the division fails. That input will now average the line.

I split the shared `pass` in two instead of keeping its `horizontal` flag. The flag makes the vertical pass follow one column at a time, jumping `w` entries per read, which is unkind to the processor cache on a wide image. The column pass can keep one set of sums per column and move down row by row, so it reads and writes the arrays in order. The price is four small integer arrays of length `w`, next to a temporary array that already holds every pixel. All columns clip at the same rows, so they can share a single `n`.

Reading and writing must not share an array, because the leaving pixel is read after its result has been stored. `boxBlur` already guarantees this: rows go from `px` to `tmp` and columns from `tmp` back to `px`. Both passes end in the same division and packing, so I put that in one small helper. The comments that describe the passes should say that the radius no longer drives the cost.

A test should compare the result with a straightforward windowed average over random pixels that include varied alpha. It should cover radius 1, a radius equal to the side less one, a radius equal to the side and one well beyond it, on images one pixel wide, one pixel high and plainly rectangular. The rectangular case matters most, since a mix-up between `w` and `h` would go unnoticed on a square. Timing is better measured by hand than asserted.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that blurs by shrinking and averaging. transform draws the source into a
  * pool bitmap reduced by mSampling, blurs its pixels with two one-dimensional box passes (rows
- * into a temporary array, then columns back), and returns the small bitmap; outWidth and outHeight
+ * into a temporary array, then columns back), and returns the small bitmap. Each pass keeps
+ * running sums, so its cost does not grow with the radius. outWidth and outHeight
  * are unused. The cache key, equals and hashCode all depend on radius and sampling, so each
  * setting is cached apart.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Blurs an image: it is scaled down by [sampling], box-blurred with [radius], and drawn back.
+ * A large radius takes practically no longer than a small one.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -55,24 +57,66 @@
 
     private static void boxBlur(int[] px, int w, int h, int r) {
         int[] tmp = new int[px.length];
-        pass(px, tmp, w, h, r, true);
-        pass(tmp, px, w, h, r, false);
+        // A radius as long as the line already covers all of it, so a longer one is cut to that.
+        blurRows(px, tmp, w, h, Math.min(r, w));
+        blurColumns(tmp, px, w, h, Math.min(r, h));
     }
 
-    private static void pass(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w, len = horizontal ? w : h;
-        for (int l = 0; l < lines; l++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the line's ends and n counts only pixels inside it, so
-                // edge pixels average fewer neighbours instead of reading outside the array.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = src[horizontal ? l * w + k : k * w + l];
+    private static void blurRows(int[] src, int[] dst, int w, int h, int r) {
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, rr = 0, g = 0, b = 0, n = 0;
+            // x starts r pixels early, so the window is filled when it reaches pixel 0. The window
+            // is clipped at the row's ends and n counts only pixels inside it, so edge pixels
+            // average fewer neighbours instead of reading outside the array.
+            for (int x = -r; x < w; x++) {
+                if (x + r < w) {
+                    int c = src[row + x + r];
                     a += c >>> 24; rr += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF; n++;
                 }
-                dst[horizontal ? l * w + i : i * w + l] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                if (x - r > 0) {
+                    int c = src[row + x - r - 1];
+                    a -= c >>> 24; rr -= (c >> 16) & 0xFF; g -= (c >> 8) & 0xFF; b -= c & 0xFF; n--;
+                }
+                if (x >= 0) {
+                    dst[row + x] = average(a, rr, g, b, n);
+                }
             }
         }
+    }
+
+    private static void blurColumns(int[] src, int[] dst, int w, int h, int r) {
+        // One set of sums per column lets the pass go row by row, in the order of the array.
+        int[] a = new int[w], rr = new int[w], g = new int[w], b = new int[w];
+        int n = 0;
+        for (int y = -r; y < h; y++) {
+            if (y + r < h) {
+                addRow(src, (y + r) * w, 1, a, rr, g, b);
+                n++;
+            }
+            if (y - r > 0) {
+                addRow(src, (y - r - 1) * w, -1, a, rr, g, b);
+                n--;
+            }
+            for (int x = 0; y >= 0 && x < w; x++) {
+                dst[y * w + x] = average(a[x], rr[x], g[x], b[x], n);
+            }
+        }
+    }
+
+    // Adds the row starting at index row to the column sums; a sign of -1 takes it out again.
+    private static void addRow(int[] src, int row, int sign, int[] a, int[] rr, int[] g, int[] b) {
+        for (int x = 0; x < a.length; x++) {
+            int c = src[row + x];
+            a[x] += sign * (c >>> 24);
+            rr[x] += sign * ((c >> 16) & 0xFF);
+            g[x] += sign * ((c >> 8) & 0xFF);
+            b[x] += sign * (c & 0xFF);
+        }
+    }
+
+    private static int average(int a, int rr, int g, int b, int n) {
+        return ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
     }
 
     @Override
